The activity decides which theme source to load in two separate places, and both end in the same "Theme not found or is corrupt!" exit. One check rejects an intent with neither extras nor a data URI. A second rejection comes at the end of the load chain, after the action bar and the installer have already been set up for nothing. Reading the extras, the cast fallback and the URI override are all mixed into onCreate.

The source should be worked out once, with one rejection path that runs before any setup. Which source wins, and what the user sees on failure, must stay the same.

Right now onCreate does three jobs in one long stretch. It reads the extras and the data URI. It works out which of the three theme sources applies. It sets up the action bar and the installer. The "no source" decision is split between these jobs. The first guard, `bundle == null && data == null`, exits before anything is built. A bundle that holds none of the three keys, or a data URI whose path is null, gets past that guard. It then reaches the final `else` of the load chain, which calls exitWithError with the same text. By that point `setDisplayHomeAsUpEnabled(true)` has run, a ThemeInstaller has been constructed, and `hideButtons()` has been called, all for an activity that is about to finish.

The cause is the order of the code. The source variables are filled in after the first guard. So that guard can only test the raw containers, not whether they actually name a source. The real test has to wait until the `if / else if` chain, which is also where loading happens. That gives two copies of the same error call. It also makes the last `else if (openIconPackURL != null)` look like a fourth case, when really it is the only remaining success case.

My plan is to resolve all three candidate values first, into plain locals. Then I test them once: if the icon pack, the zip path and the URL are all null, I call exitWithError and return. That single check covers the old first guard. When both the bundle and the data are null, every candidate is null. With that in place, the load chain can end in a plain `else` that loads the URL, because the URL must be non-null when the first two are null.

I want two of the resolutions out of onCreate, because each has a quirk worth keeping next to its own comment.

The icon pack needs an unchecked cast inside a try that swallows the failure. This fits a small method that returns the map or null. The `@SuppressWarnings("unchecked")` can then move from onCreate onto that method, so it no longer covers the whole lifecycle method.

The zip path needs the override rule: a non-null data URI path wins over the `zip_path` extra. As a method that returns the URI path first and otherwise falls back to the extra, the rule can be read directly rather than as an assignment that quietly overwrites an earlier one. The URL is a single null-safe `getString`, so it stays inline.

I considered the other obvious route: keep the first guard and only merge the two error calls through a shared message constant. That removes the repeated text but keeps both checks and keeps the wasted setup on the second path. The real awkwardness is that the decision is made in two places.

I also looked at the menu code. The five `menu.add(...).setShowAsAction(...)` calls repeat a lot. But they are a separate concern and can be simplified on their own.

Equivalence needs care. Before, `getSerializableExtra` was only called when the bundle was non-null. The helper keeps that by returning null for a null bundle. If the extra fails the cast, the catch returns null, just as iconPack used to stay null. That still lets the zip or URL source win. Both string extras were read unconditionally whenever the bundle existed, and reading them through null-safe paths gives the same values. The priority order is unchanged: icon pack, then zip, then URL. So extras holding both `zip_path` and `icon_pack_url` still load only the zip.

The one difference is on the failure path, and it is intended. For an intent whose bundle carries none of the keys, the action bar and the ThemeInstaller are no longer set up before exiting. The toast text, the log line (it still reads "Error loading theme: Theme not found or is corrupt!") and the `finish()` are the same. Since the activity is finishing either way, nobody who starts it, such as the launches from StatusBarIcons and ThemeBackupList, should notice. A ThemeInstaller constructor with side effects would be the only thing that could make the skipped construction matter, and that is probably not something anyone relies on when the activity is closing.

Two examples. With extras `{zip_path: "/sdcard/a.zip"}` and a data URI whose path is "/sdcard/b.zip", both versions set openZipPath to "/sdcard/b.zip", and loadZip is called with it. With extras `{foo: "x"}` and no data, the current code enables home-as-up, builds the installer, hides its buttons, and then hits the final `else` and exits. The new code finds all three candidates null and exits right after `setContentView`. The user sees the same "ZIP not found or corrupt!" toast.

A test should cover each of these cases:
- an icon-pack map alone, which loads the map;
- a map together with a zip path, where the map wins;
- a non-map serializable under `icon_pack` together with a zip path, which loads the zip;
- a data URI overriding `zip_path`;
- a URL alone, which loads the URL;
- no intent data at all, and extras with no known keys. Both of these should finish the activity without constructing an installer.

@@ -36,7 +36,6 @@
 	private static final int MENU_BACKUP = Menu.FIRST + 4;
 	private ThemeInstaller mThemeInstaller;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,35 +45,17 @@
 		Bundle bundle = getIntent().getExtras();
 		Uri data = getIntent().getData();
 
-		// An intent with neither extras nor a data URI names no source, so the activity exits
-		// before any installer is built.
-		if (bundle == null && data == null) {
+		HashMap<String, String> iconPack = getIconPackExtra(bundle);
+		String openZipPath = getZipPath(bundle, data);
+		String openIconPackURL = bundle != null ? bundle.getString(EXTRA_ICON_PACK_URL) : null;
+
+		// An intent that names no usable source, including one with neither extras nor a data URI,
+		// exits before the action bar is set up or any installer is built.
+		if (iconPack == null && openZipPath == null && openIconPackURL == null) {
 			exitWithError("Theme not found or is corrupt!");
 			return;
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		String openZipPath = null;
-		String openIconPackURL = null;
-		HashMap<String, String> iconPack = null;
-
-		if (bundle != null) {
-			openZipPath = bundle.getString(EXTRA_ZIP_PATH);
-			openIconPackURL = bundle.getString(EXTRA_ICON_PACK_URL);
-			// If the cast fails, iconPack stays null and loading falls through to the zip or URL
-			// source.
-			try {
-				iconPack = (HashMap<String, String>) getIntent().getSerializableExtra(
-						EXTRA_ICON_PACK);
-			} catch (Exception e) {
-			}
-		}
-
-		// A data URI path, such as one given when a zip file is opened, overrides any zip path
-		// taken from the extras.
-		if (data != null && data.getPath() != null) {
-			openZipPath = data.getPath();
-		}
 
 		mThemeInstaller = new ThemeInstaller(this);
 
@@ -85,12 +66,32 @@
 			mThemeInstaller.loadIconPack(iconPack);
 		} else if (openZipPath != null) {
 			mThemeInstaller.loadZip(openZipPath);
-		} else if (openIconPackURL != null) {
+		} else {
 			mThemeInstaller.loadURL(openIconPackURL);
-		} else {
-			exitWithError("Theme not found or is corrupt!");
-			return;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getIconPackExtra(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// If the cast fails, no icon pack is returned and loading falls through to the zip or URL
+		// source.
+		try {
+			return (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_ICON_PACK);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String getZipPath(Bundle bundle, Uri data) {
+		// A data URI path, such as one given when a zip file is opened, overrides any zip path
+		// taken from the extras.
+		if (data != null && data.getPath() != null) {
+			return data.getPath();
+		}
+		return bundle != null ? bundle.getString(EXTRA_ZIP_PATH) : null;
 	}
 
 	@Override
